The paging in the "my questions" list trusts the shared page counter at the moment a reply arrives, not the page that was actually requested. Overlapping pulls can therefore mix pages or duplicate them. A failed pull-up, or one past the last page, still advances the counter, so later pull-ups skip pages. Each reply should be handled as the page it was asked for. A reply overtaken by a newer request should not touch the list. The page position should only move when a page really arrives with rows, or is page 1.

Today the list's paging rests on one mutable field, page. Pull-down sets it to 1 and pull-up does page++, and both then call loadListData(). The request reads page when it builds the pageNum value. The handler reads page a second time when the answer comes back, to decide whether to clear listBean (page == 1) or append. Between those two reads the user can pull again, and nothing stops that. The second read can therefore see a different number from the one that was sent.

Take a concrete sequence. The first load has filled 10 rows and page is 1. The user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so page becomes 1 and a request for page 1 goes out. If the page 2 reply arrives first, the handler sees page == 1, clears the list and shows only the 10 rows of page 2. The page 1 reply then clears again and shows page 1. That settles, but only by luck of ordering. The reverse is worse. Pull-down sets page to 1, then a quick pull-up sets it to 2 before the page 1 reply lands. The page 1 reply now sees page == 2 and appends. The user ends up with 20 rows, the first 10 repeated, and the page 2 reply appends 10 more after them.

The second weakness is that page++ happens before the request and is never undone. When msg.what is not 1, the default branch just breaks and page stays advanced. The next pull-up asks for page 3, and page 2 is never shown. The same happens when a later page comes back with an empty or missing "data" array. Each further pull-up moves one page further past the end, so rows added on the server later are never picked up by pulling up.

Two quick pull-ups in a row show both problems at once. page goes 1, 2, 3 and both requests go out. Both replies append, in whatever order they arrive, so page 3 rows can land above page 2 rows.

The cause is the same in every case: page is used both as "the page I want next" and as "the page this reply belongs to". I want to split those roles. loadListData should take the page to request as a parameter, requestPage. The handler, an anonymous Handler created inside loadListData, captures that value as a final local. The clear-or-append decision then depends only on what was asked for. The page field becomes "the last page whose rows are in listBean". It is written only from a successful reply, so a failure leaves it alone.

That alone does not fix overlapping requests, because two live replies would still both apply. So each call also takes a serial number from a counter field, loadSerial, captured as a final local as well. A reply whose serial is no longer the latest is dropped before it touches anything. I prefer this to cancelling the older request, because nothing in this class holds a handle to an in-flight PartyRequest call. It is also simpler than queueing pulls or ignoring them while one is running, and "latest request wins" matches what the user expects from the last gesture.

The dropped reply also skips completing the refresh indicators. The newer request's own reply completes both, since the handler still calls onPullDownRefreshComplete and onPullUpRefreshComplete for every current reply before the switch. This relies on PartyRequest probably always delivering some message to the handler, success or not. The current code already assumes that, since it only stops the spinner there.

With page meaning "last loaded", pull-down calls loadListData(1) and pull-up calls loadListData(page + 1). The first load in onCreate becomes loadListData(1). The field starts at 0 rather than 1, because nothing is loaded yet. If the user pulls up before the first reply arrives, the request is then for page 1, not page 2. The first request is overtaken and dropped, and the page 1 reply clears and fills the list correctly. With a starting value of 1 that same early pull-up would append page 2 to an empty list, and the list would start at page 2. The field is private and its only readers and writers are in this class, so the new starting value does not reach other code.

When page moves also needs care. Page 1 always counts once its reply succeeds, because it replaces the list even when it is empty. A later page counts only if it actually added rows. I measure that by comparing listBean.size() before and after the loop over "data", with the "before" value taken after the optional clear. saveQuestionBean always appends exactly one bean per element, so the size difference is the number of rows the page brought. A later page that brings nothing leaves page where it was, and the next pull-up asks for the same page again.

Re-running the earlier examples with the new lines gives these results. Pull-down then quick pull-up: serials 2 and 3 go out for pages 1 and 2, and page is still 1 from the first load. The page 1 reply carries serial 2 while loadSerial is 3, so it is dropped. The page 2 reply with serial 3 is applied as an append to the existing 10 rows, giving 20 rows and setting page to 2. There are no duplicates. Two quick pull-ups from page 1 both request page 2, because page has not moved yet. Only the second is applied, so 10 rows are appended once. A failed pull-up from page 1 leaves page at 1, and the next pull-up asks for 2 again.

Some behaviour stays as it is. The request still sends optCode "3", pageSize "10", questionCreatorId and questionTypeCode "2", and pageNum is still an int. The no-data text still appears when listBean is empty after a successful reply. The adapter still receives listBean and is notified after each applied reply. onActivityResult still only redraws, and item clicks still bump the read count in place. Nothing outside this class calls loadListData or reads page. The main screen only starts this activity, and the UI test only navigates to it. So the changed signature of the private method affects no other code.

Several comments become false and need mending. The file header says loadListData "requests the page held in page" and that pull-up "advances it". The javadoc on page describes it as incremented before each load. The pull-up comment walks through page++ before the load. I rewrite each one to describe the new meaning. I also add short comments on loadSerial, on the stale-reply check, on the page update and on the default branch, so the rule "page moves only on a useful reply" is stated where it is applied.

One edge case is that the no-data state still hides refreshLV when page 1 comes back empty. After that no pull is possible. That is existing behaviour, separate from paging correctness, and I leave it alone. Another is a reply whose msg.obj is not the expected JSONObject. The current code casts it unconditionally, and I do not change that either.

A test should pin down a few things. The latest request's reply is applied and replies with older serials are not. Simulate a pull-down followed by a pull-up, deliver the page 1 reply after the pull-up, and check that it is ignored. The row count must equal the first page plus the second page, with no repeated questionId. A failed reply after a pull-up must leave the next pull-up requesting the same pageNum. An empty "data" array for page 2 must leave the next pull-up requesting pageNum 2 again, not 3. And an empty page 1 must still clear the list and show the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own questions with type code "2" as a paged pull-to-refresh list.
- * loadListData requests the page held in page, and its handler either replaces listBean (page 1)
- * or appends to it (later pages), then pushes listBean into PartyMailListAdapter. Pull-down resets
- * page to 1 and pull-up advances it, so page and listBean are the state every load depends on.
+ * loadListData requests the page it is given, and its handler either replaces listBean (page 1)
+ * or appends to it (later pages), then pushes listBean into PartyMailListAdapter. Pull-down asks
+ * for page 1 and pull-up for the page after the last one loaded. page only moves once a reply for
+ * that page arrives, and a reply overtaken by a newer request is dropped, so page and listBean
+ * always describe the same rows.
  * Tapping a row raises its read count locally and opens the detail screen, and returning redraws
  * the list.
  */
@@ -48,10 +50,16 @@
 
 	private Activity act;
 	/**
-	 * 1-based page number sent as pageNum. Pull-down resets it and pull-up increments it before
-	 * each load.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows are in listBean, 0 before anything is loaded.
+	 * Pull-down asks for page 1 and pull-up for the page after this one; it is only changed by a
+	 * successful reply, never before the request goes out.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the list requests sent so far. A reply whose number is no longer the latest was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	PullToRefreshListView refreshLV;
 	PartyMailListAdapter adapter;
@@ -94,18 +102,17 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新从第一页重新加载
-						page = 1;
-						loadListData();
+						loadListData(1);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// page is advanced before the load. After the first load of 10 items, a
-						// pull-up requests page 2 and appends its items, for 20 rows.
-						page++;
-						loadListData();
+						// Asks for the page after the last one loaded, leaving page alone until
+						// the reply comes. After the first load of 10 items, a pull-up requests
+						// page 2 and appends its items, for 20 rows.
+						loadListData(page + 1);
 					}
 				});
 		lvTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,17 +131,22 @@
 				act.startActivityForResult(intent, 1);
 			}
 		});
-		loadListData();
-
-	}
-
-	private void loadListData() {
+		loadListData(1);
+
+	}
+
+	/**
+	 * Requests the given 1-based page. Whether the reply replaces or extends listBean depends on
+	 * the page asked for here, not on what page holds when the reply comes back.
+	 */
+	private void loadListData(final int requestPage) {
+		final int serial = ++loadSerial;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
 			// pageSize is sent as the string "10" while pageNum is an int. questionCreatorId
 			// limits the results to the current user.
-			biz.put("pageNum", page);
+			biz.put("pageNum", requestPage);
 			biz.put("pageSize", "10");
 			biz.put("questionCreatorId", GetUserInfo.getId());
 			biz.put("questionTypeCode", "2");
@@ -145,6 +157,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request that a newer one has since replaced is dropped, so it can
+				// neither mix its rows into the list nor move page. The newer request completes
+				// the indicators when its own reply arrives.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Both refresh indicators are completed before the result code is checked, so a
 				// failed request still stops the spinner.
 				refreshLV.onPullDownRefreshComplete();
@@ -152,10 +170,12 @@
 				switch (msg.what) {
 				case 1:
 					// Page 1 clears the list so a pull-down replaces it, while later pages keep
-					// the existing rows and append.
-					if (page == 1) {
+					// the existing rows and append. The page asked for decides this, not the
+					// value page holds by the time the reply comes back.
+					if (requestPage == 1) {
 						listBean.clear();
 					}
+					int sizeBefore = listBean.size();
 					JSONObject jObject = (JSONObject) msg.obj;
 					JSONArray jArray = jObject.optJSONArray("data");
 					if (jArray != null) {
@@ -165,6 +185,13 @@
 						}
 					}
 
+					// Page 1 always counts as loaded. A later page counts only if it brought
+					// rows, so pulling up past the end asks for the same page again next time
+					// instead of skipping ahead.
+					if (requestPage == 1 || listBean.size() > sizeBefore) {
+						page = requestPage;
+					}
+
 					// An empty list after a load hides the list and shows the no-data text
 					// instead.
 					if (listBean.size() == 0) {
@@ -176,6 +203,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				default:
+					// A failed request leaves page as it was, so the next pull-up asks for the
+					// same page again rather than skipping it.
 					break;
 				}
 			}
